RecommendPresenter repeats itself in two places. refresh and loadMore each carry the same branch that picks the default recommendation endpoint or the stored list path. showUserList and the request callback each carry the same steps for folding a page into the collected list. Any future change to endpoint choice or to how pages are merged has to be made twice, and the copies could drift apart. I want each of these behaviours to live in one place. Requests, clearing, de-duplication of repeated pages and view notifications must behave exactly as they do now.

Today the presenter builds its list in two ways. The request callback's handleUserList runs when a fetch returns. showUserList runs when the fragment hands over a UserListP it already holds. Both do the same three steps in the same order. They clear users when the stored userList has null users, which is the mark refresh leaves. They replace userList with the new response. Then they append the response's users if there are any. Sending a request is duplicated in the same way. refresh and loadMore each hold an identical if/else on TextUtils.isEmpty(listPath), calling fetchRecommendedUsers or fetchUserListByPath with userList and userListCallback.

The cause is plain copy and paste. Neither copy differs from the other in any way that matters. That makes them easy to drift apart. Someone could adjust the clearing rule in the callback and forget showUserList, or add a third endpoint case to refresh and miss loadMore.

For the request side I pull the branch into a private requestUserList method. refresh keeps its own userList.setUsers(null) and showProgress, and loadMore keeps its last-page guard with finishRefreshDelayed. Both then call the helper. The helper reads listPath and userList when it runs, just as the inline code did, so which endpoint is hit stays the same. setListPath's comment, that a non-empty stored value routes later requests through fetchUserListByPath, remains accurate.

For the merge side I pull the clear/assign/append steps into a private appendPage(UserListP). The part that needs care is the callback. There the clear happens before the same-page check, and the check sits between the clear and the assignment. I want the check first and then a single call to appendPage. That order is only safe if the two orders behave the same, and they do. The check returns only when userList.getUsers() != null. In that case the clear condition, userList.getUsers() == null, is false and nothing would have been cleared. When the stored users are null, the clear runs and the check cannot fire. So moving the check ahead of the clear changes nothing. The callback is an anonymous inner class, so it can call the outer private appendPage directly. It already reads and writes the outer userList and users fields the same way.

I keep onDataLoaded and onTabsLoaded out of the helper. The callback calls onTabsLoaded before onDataLoaded, and showUserList never calls onTabsLoaded at all. Folding notifications into appendPage would need a flag or would reorder calls, and that is a behaviour change I do not want. showUserList also keeps its setListPath(p.getApiUrl()) call before the merge, and its null-response early return.

Here is a worked example. Say page 2 is stored with users and a response for page 2 arrives again. Before the change, the clear is skipped because users are present, the same-page check matches, and the callback returns. After the change, the check runs first, matches, and returns. In both cases users is unchanged and onDataLoaded is not called, though requestDataFinish has already run at the top of handleUserList. Now take a refresh. userList.setUsers(null) runs, and the callback receives page 1 with ten users. Before the change, users is cleared, the check fails because stored users are null, userList becomes the response, and ten users are appended. After the change, the check fails for the same reason, and appendPage clears, assigns and appends the same ten users.

Callers see nothing new. The adapter keeps calling getUser, getUsers, ringUser and openUserDetail. The fragment keeps calling setListPath, showUserList, refresh, loadMore and getUserList. All of these keep their signatures. The new methods are private. The comment that explained clearing moves with the code into appendPage. The same-page comment in the callback is extended to say why checking first is safe. showUserList's note about skipping the same-page check stays.

Tests should pin down five things. A response after refresh replaces the collected list instead of appending to it. A repeated response for the held page is dropped. showUserList appends without the page check. refresh and loadMore pick fetchRecommendedUsers when listPath is empty and fetchUserListByPath otherwise. loadMore on a last page should still send no request and only schedule the delayed finish.

@@ -58,15 +58,8 @@
         }
         // Stores the response's API path so that later refresh and loadMore calls use it.
         this.setListPath(p.getApiUrl());
-        // The collected list is cleared only when the stored response has no users, which is the
-        // mark refresh leaves. Unlike the request callback, this method skips the same-page check.
-        if (this.userList.getUsers() == null) {
-            users.clear();
-        }
-        this.userList = p;
-        if (p.getUsers() != null) {
-            users.addAll(p.getUsers());
-        }
+        // Unlike the request callback, this method skips the same-page check.
+        appendPage(p);
         this.view.onDataLoaded(users.isEmpty());
     }
 
@@ -75,11 +68,7 @@
         // first page arrives.
         userList.setUsers(null);
         view.showProgress();
-        if (TextUtils.isEmpty(this.listPath)) {
-            controller.fetchRecommendedUsers(userList, userListCallback);
-        } else {
-            controller.fetchUserListByPath(listPath, userList, userListCallback);
-        }
+        requestUserList();
     }
 
     public void loadMore() {
@@ -91,6 +80,14 @@
             return;
         }
 
+        requestUserList();
+    }
+
+    /**
+     * 按当前请求状态请求下一页
+     */
+    private void requestUserList() {
+        // Until a non-empty path is stored, requests go to the default recommendation endpoint.
         if (TextUtils.isEmpty(this.listPath)) {
             controller.fetchRecommendedUsers(userList, userListCallback);
         } else {
@@ -127,18 +124,14 @@
                 return;
             }
             if (p.getError() == 0) {
-                if (userList.getUsers() == null) {
-                    users.clear();
-                }
                 // A response for the page already held is dropped when users are present. If page
                 // 2 is stored and page 2 arrives again, its users are not appended a second time.
+                // The check cannot fire when the stored users are null, so a fresh first page is
+                // still cleared and merged.
                 if (userList.getUsers() != null && userList.getCurrent_page() == p.getCurrent_page()) {
                     return;
                 }
-                userList = p;
-                if (p.getUsers() != null) {
-                    users.addAll(p.getUsers());
-                }
+                appendPage(p);
                 view.onTabsLoaded(p.getTabs());
                 view.onDataLoaded(users.isEmpty());
             } else {
@@ -146,6 +139,21 @@
             }
         }
     };
+
+    /**
+     * 将一页数据合并到已收集的用户列表
+     */
+    private void appendPage(UserListP p) {
+        // The collected list is cleared only when the stored response has no users, which is the
+        // mark refresh leaves.
+        if (userList.getUsers() == null) {
+            users.clear();
+        }
+        userList = p;
+        if (p.getUsers() != null) {
+            users.addAll(p.getUsers());
+        }
+    }
 
     public List<User> getUsers() {
         return this.users;
